The aspect-preserving image modes (fit, fit without enlarging, fill the surface) misplace the picture as soon as the drawable's bounds do not start at the origin: the scaled image drifts away from the zone and can spill past its edge. In the fill modes the enlarged image is also painted outside the bounds instead of being cropped. Applying new packed parameters to an existing drawable does not fully take effect either, because leftovers from the previous mode (scaling, tiling) keep being used. Images should land exactly inside their bounds, be cropped when they overflow, and follow the latest parameters.

In the scaled modes, draw() currently builds a new Matrix on every call with setRectToRect from getSrcRect() to dstRect, concatenates it on the canvas and lets BitmapDrawable draw. layoutDestRect() sets the drawable's gravity to LEFT|TOP, so the base class paints the bitmap at its intrinsic size, anchored at bounds.left and bounds.top. getSrcRect(), however, is fixed at (0, 0, intrinsicWidth, intrinsicHeight), and dstRect is worked out from bounds.width() and bounds.height() only. Both rectangles live in a coordinate space whose origin is 0, while the pixels that actually get transformed sit at the bounds' top-left corner.

When the scale is 1 the mismatch cancels out, because the matrix is then a pure translation and the bounds offset survives unchanged. When the scale is not 1, the offset is multiplied by the scale factor. Take bounds (10, 20, 110, 220), so 100 by 200, a 50 by 50 intrinsic image, scaleMode 5 and gravity 4. scaleX is 2 and scaleY is 4, the minimum is 2, so the scaled size is 100 by 100. dstRect becomes (0, 50, 100, 150), and the matrix scales by 2 and shifts by (0, 50). The bitmap drawn at (10, 20)-(60, 70) ends up at (20, 90)-(120, 190). Its right edge lands at 120, past the bounds' right edge at 110, and it is not vertically centred. The expected result is (10, 70)-(110, 170).

The second weakness concerns modes 7 and 8. They take Math.max of the two ratios, so the image covers the zone and is wider or taller than it. For bounds (0, 0, 100, 200), the same 50 by 50 image and gravity 4, the scale is 4, the scaled size is 200 by 200 and dstRect is (-50, 0, 150, 200). Nothing clips the canvas, so 50 pixels spill out on each side of the drawable, over whatever is drawn next to it. "Surface remplie" means the zone is filled and the excess is cropped, so a clip to the bounds is needed when the scaled rectangle exceeds them.

The third weakness is that applyPackedParams is public and only overwrites scaleMode and gravity before calling applyScaleMode. Once a scaled mode has created dstRect, nothing ever clears it. If the drawable is later switched to 'N', 'C' or 'E', draw() still applies the old matrix, and onBoundsChange keeps calling applyScaleMode because dstRect is non-null. Likewise, setRepeatTile sets REPEAT tiling, and a later non-mosaic mode inherits it. Today the factory calls the method once, from the constructor, but the method is exposed and should behave correctly when it is called again.

I could patch the offset by shifting dstRect by bounds.left and bounds.top and leave srcRect at the origin, but that still gives the wrong result, because the source the matrix maps from has to be where the pixels really are. The clean fix is to describe both rectangles in the canvas's own coordinates. The source becomes (bounds.left, bounds.top, bounds.left + intrinsicWidth, bounds.top + intrinsicHeight), which is exactly where BitmapDrawable paints with LEFT|TOP gravity. The destination becomes the scaled rectangle placed inside the bounds, with bounds.left and bounds.top added. The matrix then maps the real pixels onto the real target. Since the source now depends on the bounds, the lazily cached getSrcRect() at the origin has no reason to stay, and I drop it in favour of filling srcRect during layout.

An alternative would be to draw the bitmap myself with canvas.drawBitmap into dstRect and skip the base class. That would lose the paint settings BitmapDrawable manages (alpha, filtering, colour filter, density handling), so I keep delegating to super.draw() under a transform. I also stop rebuilding the matrix on every frame. The layout already runs whenever the bounds change, through onBoundsChange and applyScaleMode, so that is where the matrix is computed and stored. draw() then only saves the canvas, optionally clips, concatenates and restores through restoreToCount.

Clipping is decided during layout. The flag is true when the scaled width or height is larger than the bounds, and draw() then calls clipRect(getBounds()) before applying the matrix. In the fit modes the scaled size never exceeds the bounds, so no clip is set up and they cost nothing extra.

The nine-case gravity switch in layoutDestRect repeats the same arithmetic. I replace it with a column (gravity % 3) and a row (gravity / 3) and compute left = bounds.left + ((boundsWidth - scaledWidth) * column) / 2, and top the same way. For column 0 this gives 0, for column 1 it gives (w - sw) / 2 with Java's truncation toward zero, the same as the old expression even when the difference is negative in fill mode, and for column 2 it gives w - sw exactly. The results match the old cases pixel for pixel once the bounds offset is accounted for.

A gravity byte outside 0 to 8 (byteAt can return negative values) previously matched no case and left dstRect.left and top at whatever they held, which is 0 for a fresh rectangle. I keep top-left as the explicit fallback for such values.

Degenerate inputs need care. A drawable built through the two-argument constructor applies its parameters while its bounds are still empty. Today that yields scale 0, a zero-sized dstRect and a matrix that makes the draw invisible. A zero intrinsic size gives 0/0 or an infinite ratio and also ends up drawing nothing. I keep "draw nothing" in those cases, but without the division. When the intrinsic size or the bounds are empty, or the scaled size truncates to zero, the stored matrix is cleared and draw() returns early, as long as dstRect marks a scaled mode. Falling back to super.draw() there would be wrong, because with LEFT|TOP gravity it would paint the bitmap at natural size.

For reapplication, applyPackedParams resets the layout state before calling applyScaleMode. It clears dstRect, the matrix and the clip flag, and sets the tile modes back to null, which BitmapDrawable treats as no tiling and which does nothing when tiling was never enabled. Every known mode then sets its own gravity again. The scaled modes restore LEFT|TOP because dstRect is null, and the others go through applyGravity, centerGravity, fillGravity or setRepeatTile. The single-argument constructor used by the bitmap loader never calls applyPackedParams, so it keeps BitmapDrawable's default behaviour. The factory's two-argument path gets the same parameters handled as before.

onBoundsChange keeps its current shape. It still relays to applyScaleMode when dstRect exists, and that call now recomputes both rectangles, the matrix and the clip flag for the new bounds. Forcing gravity to 4 for modes 8, 10 and 72 stays as it is.

A test should pin down the offset case above: bounds (10, 20, 110, 220), a 50 by 50 image, mode 5, gravity 4 must produce a destination of (10, 70, 110, 170). Mode 7 on (0, 0, 100, 200) should give (-50, 0, 150, 200) with clipping on. Modes 9 and 10 should keep the scale capped at 1 and never clip. Applying mode 5 and then 'N' should leave draw() on the plain BitmapDrawable path, and applying 'M' and then 'C' should leave no tiling behind. Empty bounds should draw nothing.

@@ -20,6 +20,8 @@
    private byte scaleMode = (byte) 'N';
    private byte gravity = 4;
    private RectF srcRect = null,dstRect = null;
+   private Matrix drawMatrix = null;
+   private boolean clipToBounds = false;
 
    public PackedGravityDrawable(Bitmap bitmap, long p) {
       this(bitmap);
@@ -30,27 +32,25 @@
       super(AppContext.getInstance().getResources(),bitmap);
    }
 
-   final private RectF getSrcRect() {
-      if (srcRect==null) {
-         srcRect = new RectF(0,0,getIntrinsicWidth(),getIntrinsicHeight());
-      }
-      return srcRect;
-   }
-
    @Override
    public void draw(Canvas canvas) {
-      boolean needRestore = false;
-      if (dstRect!=null) {
-         Matrix m = new Matrix();
-         m.setRectToRect(getSrcRect(),dstRect, Matrix.ScaleToFit.FILL);
-         canvas.save();
-         canvas.concat(m);
-         needRestore = true;
-      }
+      if (dstRect==null) {
+         // Positionnement natif du BitmapDrawable (gravité, mosaïque, étirement)
+         super.draw(canvas);
+         return;
+      }
+      if (drawMatrix==null) {
+         // Zone ou image vide : rien à dessiner
+         return;
+      }
+      int saveCount = canvas.save();
+      if (clipToBounds) {
+         // L'image agrandie déborde de la zone : on la rogne
+         canvas.clipRect(getBounds());
+      }
+      canvas.concat(drawMatrix);
       super.draw(canvas);
-      if (needRestore) {
-         canvas.restore();
-      }
+      canvas.restoreToCount(saveCount);
    }
 
    private void fillGravity() {
@@ -104,13 +104,22 @@
    final private void layoutDestRect() {
       if (dstRect==null) {
          dstRect = new RectF();
+         srcRect = new RectF();
          setGravity(Gravity.LEFT | Gravity.TOP);
       }
-      int dstWidth = getIntrinsicWidth();
-      int dstHeight = getIntrinsicHeight();
+      int srcWidth = getIntrinsicWidth();
+      int srcHeight = getIntrinsicHeight();
       Rect bounds = getBounds();
-      double scaleX = (double)bounds.width() / dstWidth;
-      double scaleY = (double)bounds.height() / dstHeight;
+      int boundsWidth = bounds.width();
+      int boundsHeight = bounds.height();
+      if (srcWidth<=0 || srcHeight<=0 || boundsWidth<=0 || boundsHeight<=0) {
+         // Rien d'affichable tant que la zone ou l'image est vide
+         drawMatrix = null;
+         clipToBounds = false;
+         return;
+      }
+      double scaleX = (double)boundsWidth / srcWidth;
+      double scaleY = (double)boundsHeight / srcHeight;
       double scale;
       switch (scaleMode) {
          case 7:
@@ -127,48 +136,30 @@
             }
             break;
       }
-      int scaledWidth = (int) (dstWidth * scale);
-      int scaledHeight = (int) (dstHeight * scale);
-      switch (gravity) {
-         case 0:
-            dstRect.left = 0;
-            dstRect.top = 0;
-            break;
-         case 1:
-            dstRect.left = (bounds.width() - scaledWidth) / 2;
-            dstRect.top = 0;
-            break;
-         case 2:
-            dstRect.left = (bounds.width() - scaledWidth);
-            dstRect.top = 0;
-            break;
-         case 3:
-            dstRect.left = 0;
-            dstRect.top = (bounds.height() - scaledHeight) / 2;
-            break;
-            case 4:
-            dstRect.left = (bounds.width() - scaledWidth) / 2;
-            dstRect.top = (bounds.height() - scaledHeight) / 2;
-            break;
-         case 5:
-            dstRect.left = (bounds.width() - scaledWidth);
-            dstRect.top = (bounds.height() - scaledHeight) / 2;
-            break;
-         case 6:
-            dstRect.left = 0;
-            dstRect.top = (bounds.height() - scaledHeight);
-            break;
-         case 7:
-            dstRect.left = (bounds.width() - scaledWidth) / 2;
-            dstRect.top = (bounds.height() - scaledHeight);
-            break;
-         case 8:
-            dstRect.left = (bounds.width() - scaledWidth);
-            dstRect.top = (bounds.height() - scaledHeight);
-            break;
-      }
-      dstRect.right = dstRect.left + scaledWidth;
-      dstRect.bottom = dstRect.top + scaledHeight;
+      int scaledWidth = (int) (srcWidth * scale);
+      int scaledHeight = (int) (srcHeight * scale);
+      if (scaledWidth<=0 || scaledHeight<=0) {
+         drawMatrix = null;
+         clipToBounds = false;
+         return;
+      }
+      // Colonne (0 à 2) et ligne (0 à 2) de l'alignement, haut gauche par défaut
+      int column = 0;
+      int row = 0;
+      if (gravity>=0 && gravity<=8) {
+         column = gravity % 3;
+         row = gravity / 3;
+      }
+      float left = bounds.left + ((boundsWidth - scaledWidth) * column) / 2;
+      float top = bounds.top + ((boundsHeight - scaledHeight) * row) / 2;
+      // La source est l'emplacement où BitmapDrawable dessine l'image (gravité haut gauche)
+      srcRect.set(bounds.left, bounds.top, bounds.left + srcWidth, bounds.top + srcHeight);
+      dstRect.set(left, top, left + scaledWidth, top + scaledHeight);
+      if (drawMatrix==null) {
+         drawMatrix = new Matrix();
+      }
+      drawMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+      clipToBounds = scaledWidth > boundsWidth || scaledHeight > boundsHeight;
    }
 
    private void setRepeatTile() {
@@ -203,9 +194,20 @@
       }
    }
 
+   /**
+    * Oublie le positionnement calculé pour les paramètres précédents (mise à l'échelle, mosaïque)
+    */
+   private void resetLayout() {
+      dstRect = null;
+      drawMatrix = null;
+      clipToBounds = false;
+      setTileModeXY(null,null);
+   }
+
    public void applyPackedParams(long params) {
       scaleMode = ImageFlags.byteAt(params, ImageFlags.SHIFT_24);
       gravity = ImageFlags.byteAt(params,ImageFlags.SHIFT_16);
+      resetLayout();
       applyScaleMode();
    }
 }
